Each time the project feature grid's context menu is filled, two new actions are built, each doing its own icon lookup, and a fresh native menu is created. The menu it replaces is never freed. Rebuilding the menu should be cheap: reuse the actions, and stop leaving old menus the group created behind. The menu's items, labels, icons and what they do should stay the same.

fillContextMenu is the ActionGroup hook for filling a menu, so it is meant to be called whenever a menu has to be (re)built and should do little work. Today every call creates a new AddListingWorkContentAction and a new DeleteListingWorkContentAction. Each constructor sets text and tooltip and calls ShareIcons.getImageDesc for its icon. The call then asks the MenuManager for a context menu on projectFeatureGrid and installs it with setMenu. The comment above that step says so outright: each call builds a new menu with new action instances and replaces whatever menu the grid had. The previous menu is just replaced, not disposed, so each repeated call leaves behind a native SWT Menu that lives until the shell goes away.

The actions carry no per-call state. run only forwards to doingAddListingPF or doingDeleteListingPF on the controller, and the label, tooltip and icon are fixed at construction. So both can be built once, as final fields initialised at their declaration. That works because their constructors do not touch the controller field, and run reads it only when the action fires, after the constructor has assigned it. A JFace Action can be added to any number of contribution managers, so putting the same instance into a new MenuManager on each call is fine. I prefer this to caching only the image descriptors: the whole action is fixed, and ShareIcons probably already caches images on its side anyway.

For the menu, I keep a reference to the menu this group last installed. After setMenu has switched the grid to the new one, I dispose that earlier menu if it is still alive and is not the same object. The identity check matters because createContextMenu returns the existing menu when the same MenuManager already built one that is not disposed. Disposing only after setMenu means the grid never holds a disposed menu. I deliberately do not dispose whatever getMenu happens to return. A menu installed by other code is not ours to free, and the existing promise stays true: the grid's current menu is replaced.

Take the one caller, which builds the group and calls fillContextMenu once with a new MenuManager. It still gets two items, "新增项目特征" and "删除项目特征", with the same icons, and its menu is set on the grid. Nothing is disposed, because no earlier menu exists. Now suppose the group is asked three times. The present lines create six actions, do six icon lookups and leave two orphaned menus. The new lines create two actions and do two lookups up front, and after the third call exactly one menu from this group is still alive.

Behaviour that stays as it is: passing the same MenuManager twice still adds the two contributions again, as before. A test should check that repeated calls give menus whose items refer to the same two Action objects. It should also check that after a second call with a fresh MenuManager the first menu isDisposed and the grid's getMenu is the second. The comment above the menu creation has to be rewritten, because it describes the old behaviour.

@@ -25,6 +25,19 @@
 	private Grid projectFeatureGrid;
 	
 	/**
+	 * The two actions are built once with their labels and icons and then reused by every
+	 * fillContextMenu call instead of being rebuilt each time.
+	 */
+	private final AddListingWorkContentAction addListingPFAction = new AddListingWorkContentAction();
+	private final DeleteListingWorkContentAction deleteListingPFAction = new DeleteListingWorkContentAction();
+	
+	/**
+	 * The context menu this group last set on the grid; it is disposed once a later
+	 * fillContextMenu call has replaced it.
+	 */
+	private Menu contextMenu;
+	
+	/**
 	 * Controller that receives both actions' run calls.
 	 */
 	private ListingProjectFeatureCompositeCtrl baseListingComposite_ProjectFeaturesCtrl;
@@ -45,13 +58,18 @@
 		MenuManager menuManager = (MenuManager) menu;
 		
 		//添加Action
-		menuManager.add(new AddListingWorkContentAction());
-		menuManager.add(new DeleteListingWorkContentAction());
+		menuManager.add(addListingPFAction);
+		menuManager.add(deleteListingPFAction);
 		
-		// Each call builds a new menu with new action instances and replaces whatever menu the
-		// grid had.
+		// Each call reuses the same two action instances and replaces whatever menu the grid had.
+		// The menu this group built on an earlier call is disposed afterwards so native menus do
+		// not pile up; menus set on the grid by other code are left alone.
 		Menu rightMenu = menuManager.createContextMenu(projectFeatureGrid);
 		projectFeatureGrid.setMenu(rightMenu);
+		if (contextMenu != null && contextMenu != rightMenu && !contextMenu.isDisposed()) {
+			contextMenu.dispose();
+		}
+		contextMenu = rightMenu;
 	}
 
 	private void addActionListener(){
